Payment failures on the margin screen are hard to understand. A WeChat cancellation is shown exactly like a real failure, with a warning dialog that only says "支付失败". Alipay results that are still being confirmed, and network errors, are also reported as plain failures. When WeChat cannot be started, the user sees a bare "支付失败". Nothing stops a payment attempt when no amount was passed in.

The screen should tell a cancellation apart from a failure, and give the likely reason and code when a payment fails. It should also refuse to start a payment for a missing or non-positive amount, so users know what to do next.

There are two ways a payment can end on this screen. WeChat reports back through the listener built in `initDialog`, and Alipay reports through the `payFaile`/`payComplete` callback passed to `AliPayUtils.pay`. Both reduce every non-success to one message. In the WeChat listener, `errCode == 0` shows the margin dialog. Every other value shows the "微信支付失败" toast and then a non-cancelable SweetAlert warning whose content is always "支付失败". On the Alipay side, only "6001" is singled out as "支付取消", and everything else becomes "支付失败".

The main weakness is the cancellation. The WeChat SDK reports a user who backs out of the pay sheet with `BaseResp.ErrCode.ERR_USER_CANCEL` (-2). Today that raises a blocking warning dialog claiming the payment failed. The Alipay path already treats its cancel code gently, so the two paths are inconsistent. The other SDK codes are also worth naming: `ERR_SENT_FAILED`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT` each point to a different thing the user can do. "支付失败" alone gives them nothing. The SDK already exposes these constants in `BaseResp`, from the same opensdk package as the `PayReq` import. So I import `BaseResp` and compare against the named constants instead of bare numbers. `errCode == 0` becomes `errCode == BaseResp.ErrCode.ERR_OK`, which has the same value.

For WeChat, a cancel now shows only a short "微信支付已取消" toast and no dialog. Success is unchanged. Every other code still shows the "微信支付失败" toast and the non-cancelable warning, but the warning's content now comes from a small private mapper, followed by the raw code in parentheses. Keeping the code visible matters for codes the mapper does not know, such as `ERR_BAN`: the default text "支付失败，请稍后重试" plus "（错误码：-6）" is still something support can act on. I use a switch over the `ErrCode` constants, which are compile-time ints in the SDK. I considered inlining the branches into the lambda, but that would bury the dialog-building code under message strings. A separate mapper keeps the listener readable and makes the wording easy to test on its own.

`onWXPay` has two silent or vague outcomes. If `mWxApi` is null, the method does nothing at all, so the user presses pay and nothing happens. If `sendReq` returns false, the only feedback is "支付失败", even though no payment was ever attempted. I turn the null case into an early return with a tip saying WeChat pay is not initialised. A null `payReq` from the presenter gets its own tip about bad order data, instead of being handed to `sendReq`. The false return now says WeChat could not be opened and suggests checking that WeChat is logged in. The "发起微信支付" log line stays after the `sendReq` call, so it is still written whether `sendReq` succeeds or not. I update the comment to say that.

In `payFaile`, `getResultStatus().equals("6001")` would throw if the status were ever null. I read the status once into a local and compare with `"6001".equals(status)`, which is null-safe. Alipay documents "8000" as a result still being processed and "6002" as a network error. Calling those a failure is misleading, especially for 8000, where the margin may in fact be paid. Those two now get their own toasts. Any other status shows "支付失败（status）", or plain "支付失败" if no status is present. "6001" still shows "支付取消" as before.

The last gap is the amount. `getInputFee` falls back to 0 when the intent has no MONEY extra. The second caller starts this screen with `startParentActivity` and no visible MONEY extra, so the zero case is reachable in principle. With no extra, `tvMoney` shows "￥0.0", and pressing pay still calls `recharge()` for nothing. I add a check at the top of the pay click handler, right after the existing "点击支付" tip: if `getInputFee()` is zero or negative, show "支付金额有误，请返回重试" and return before the pay-mode checks. The first caller passes 500D, so for it nothing changes.

Two examples. With the WeChat result `errCode = -2`, today the user gets "微信支付失败" plus a warning reading "支付失败"; afterwards they get only "微信支付已取消". With `errCode = -5`, today it is the same generic warning; afterwards the warning reads "当前微信版本不支持支付，请升级微信（错误码：-5）". For Alipay status "8000", today the toast is "支付失败"; afterwards it is "支付结果确认中，请稍后查看保证金状态".

Callers see no signature changes. `getInputFee`, `getPayTotalFee`, the keys and the interface methods are untouched, and the intent-based test only checks which class is hosted and the ONLY_PAY flag. The listener field is still assigned in `initDialog` and removed in `onDestroy`, so the registration order comment stays true. I rewrite the comments above the WeChat branches and above the Alipay status check, because both would otherwise describe the old two-way split.

A test should pin down the mapper for each named code and the default. It should check that a cancel code produces no warning dialog. For Alipay, it should feed statuses "6001", "8000", "6002", "4000" and a null status, and check that the null status no longer throws. A click test with an intent lacking MONEY should show the amount tip and never reach `recharge()`.

@@ -30,6 +30,7 @@
 import com.dalremex.app.utils.alipay.PayResult;
 import com.dalremex.app.view.auction.AuctionDialogDefineView;
 import com.orhanobut.logger.Logger;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -105,6 +106,10 @@
         });
         mBinding.tvPayNew.setOnClickListener(v -> {
             showTips("点击支付", IView.TipType.ToastShort);
+            if (getInputFee() <= 0) {
+                showTips("支付金额有误，请返回重试", IView.TipType.ToastShort);
+                return;
+            }
             //检查微信账户设备
             if (mBinding.payModeView.getSelectData() == 1) {
                 boolean wxAppInstalled = mWxApi.isWXAppInstalled();
@@ -128,12 +133,15 @@
 
         dialog = new AuctionDialogDefineView(getContext());
         onWxPayListenerWeakReference = (errCode) -> {
-            // errCode 0 shows the margin dialog with a success toast; every other code shows a
-            // failure toast and a non-cancelable warning whose confirm button only dismisses it.
-            if (errCode == 0) {
+            // errCode 0 shows the margin dialog with a success toast; a user cancellation only shows
+            // a cancel toast; every other code shows a failure toast and a non-cancelable warning
+            // naming the reason and the code, whose confirm button only dismisses it.
+            if (errCode == BaseResp.ErrCode.ERR_OK) {
                 //success
                 dialog.show();
                 Toast.makeText(baseActivity, "微信支付成功", Toast.LENGTH_SHORT).show();
+            } else if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                Toast.makeText(baseActivity, "微信支付已取消", Toast.LENGTH_SHORT).show();
             } else {
                 // fail
                 Toast.makeText(baseActivity, "微信支付失败", Toast.LENGTH_SHORT).show();
@@ -143,11 +151,28 @@
                         .setTitleText("提示")
                         .setConfirmText("确定")
                         .setConfirmClickListener(sDialog -> sweetAlertDialog.dismiss())
-                        .setContentText("支付失败");
+                        .setContentText(getWxPayErrorMessage(errCode) + "（错误码：" + errCode + "）");
                 sweetAlertDialog.show();
             }
 
         };
+    }
+
+    /**
+     * Maps a WeChat pay error code to the reason shown in the failure warning.
+     */
+    private String getWxPayErrorMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "支付请求发送失败，请检查网络后重试";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信授权失败，请重新登录微信后重试";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持支付，请升级微信";
+            case BaseResp.ErrCode.ERR_COMM:
+            default:
+                return "支付失败，请稍后重试";
+        }
     }
 
     @Override
@@ -222,15 +247,21 @@
     @Override
     public void onWXPay(PayReq payReq) {
         this.payReq = payReq;
-        if (mWxApi != null) {
-            // When sendReq returns false a failure toast is shown; the log line is written in both
-            // cases.
-            if (mWxApi.sendReq(payReq)) {
-            } else {
-                showTips("支付失败", IView.TipType.ToastShort);
-            }
-            Logger.t("其他信息^支付行为").d("发起微信支付");
-        }
+        if (mWxApi == null) {
+            showTips("微信支付未初始化，请返回重试", IView.TipType.ToastShort);
+            return;
+        }
+        if (payReq == null) {
+            showTips("支付订单信息有误，请稍后重试", IView.TipType.ToastShort);
+            return;
+        }
+        // When sendReq returns false a failure toast is shown; the log line is written whenever
+        // sendReq is called.
+        if (mWxApi.sendReq(payReq)) {
+        } else {
+            showTips("无法调起微信支付，请确认微信已登录后重试", IView.TipType.ToastShort);
+        }
+        Logger.t("其他信息^支付行为").d("发起微信支付");
     }
 
     @Override
@@ -246,12 +277,18 @@
 
             @Override
             public void payFaile(PayResult payResultResult) {
-                // Result status 6001 is shown to the user as a cancellation; any other failure
-                // status is shown as a payment failure.
-                if (payResultResult.getResultStatus().equals("6001")) {
+                // Result status 6001 is shown as a cancellation, 8000 as a result still being
+                // confirmed and 6002 as a network error; any other status is shown as a payment
+                // failure with the status appended when there is one.
+                String status = payResultResult == null ? null : payResultResult.getResultStatus();
+                if ("6001".equals(status)) {
                     ToastUtil.showLongToast(getContext(), "支付取消");
+                } else if ("8000".equals(status)) {
+                    ToastUtil.showLongToast(getContext(), "支付结果确认中，请稍后查看保证金状态");
+                } else if ("6002".equals(status)) {
+                    ToastUtil.showLongToast(getContext(), "网络连接出错，请检查网络后重试");
                 } else {
-                    ToastUtil.showLongToast(getContext(), "支付失败");
+                    ToastUtil.showLongToast(getContext(), status == null ? "支付失败" : "支付失败（" + status + "）");
                 }
             }
         });
